Clean up the repetition in the WebView interactions bridge. The two helpers that build the screen name and the view name each carry their own copy of the title fallback and the separator. The navigation and user step handlers each spell out nearly the same failure report, and the log tag is written out three times. `handleError` also copies its message into a second variable for no benefit. Each of these rules should live in one place, so that the copies cannot drift apart. Recorded names, log messages, the tag and the methods that page scripts call must stay exactly as they are.

`screenName` and `viewName` differ in one respect only: the first keeps the last segment of the current view name, and the second keeps the full name. Everything else is duplicated. Both declare `actionViewName` with the fallback "WebviewNameUndefined", and both append it after " - ". If someone changes the fallback or the separator in one function and forgets the other, a single web event carries two names that no longer agree. `handleNavigation` sends both names in the same `logEvent` call, so such a mismatch would land directly in the recorded data.

The failure reporting has the same problem. Both handlers finish with a `logIfFailed` call that passes 2, the result, a message and the log tag. The two messages differ only in the words "navigation" and "user step". `handleError` writes the same tag a third time. It also assigns `message` to `errorMessage` and then calls `toString()` on it, although it is already a `String`.

I want one private function that joins a name with the title and owns both the fallback and the separator. `screenName` and `viewName` then only choose which form of the view name to pass. I considered a single function with a flag for the short form, but the call sites read better with two named functions, and the comments with the "com.app.MainActivity" example still fit them. Each function keeps its own call to `currentViewNameProvider`, so the provider is asked as often as before. Reading it once per event might be tidier, but that is a behavioural decision and does not belong in a cleanup.

For the failure report I prefer a small function that takes the action's wording and the finished `Result`. The obvious alternative is a wrapper that takes a lambda and runs `runCatching` itself. That would remove slightly more repetition, but it would re-indent the bodies of both handlers, which makes a behaviour-preserving change harder to review. With the `Result` version, each handler keeps its `runCatching` block and only its last statement changes. The parameter is a `Result<*>`, because the function has no interest in the success value. `logIfFailed` probably accepts any `Result`, since it only reports failures, but the compiler has to confirm that.

Concrete values show that the names hold. With the view name "com.app.MainActivity" and the title "Home", `screenName` gives "MainActivity - Home" and `viewName` gives "com.app.MainActivity - Home", both now and afterwards. With a null title they give "MainActivity - WebviewNameUndefined" and "com.app.MainActivity - WebviewNameUndefined" in both versions. An empty title is not null, so it still yields a name ending in " - " with nothing after it. I leave that case alone.

The log texts need the same care, because the message is now assembled from a template. Passing "navigation" gives "Failed to handle navigation from WebView: ", and passing "user step" gives "Failed to handle user step from WebView: ". Both match the present literals, including the trailing colon and space. The level argument stays 2. In `handleError`, the logger still receives the message, the tag and an `Exception` built from the same message, so dropping the extra variable changes nothing there.

The tag becomes a private constant in the companion object, next to `JS_INTERFACE_NAME`. Keeping it private means the class gains no public member. `JS_INTERFACE_NAME` itself keeps its value, because page scripts depend on it. The new functions are private as well and carry no `@JavascriptInterface` annotation, so the set of methods that a page can call does not grow.

A test should pin down the output rather than the structure. It should call `handleNavigation` with "Home" and with null, using a fixed view name provider, and check both names passed to `logEvent`. A view name without dots is also worth covering, because the short and full forms must then be equal. Finally, a `HostView` whose `logEvent` throws should leave both handlers returning normally, and the exact failure text is worth checking if the logger can be observed.

@@ -36,19 +36,34 @@
 ) {
     // Last segment of the current view name followed by the webpage title
     private fun screenName(webpageTitle: String?): String {
-        // A page with no title is labelled "WebviewNameUndefined" rather than failing.
-        val actionViewName = webpageTitle ?: "WebviewNameUndefined"
         // Keeps only the text after the last dot: view "com.app.MainActivity" with title "Home"
         // gives "MainActivity - Home"; a view name with no dots is used whole.
-        return currentViewNameProvider().split('.').last() + " - " + actionViewName
+        return withTitle(currentViewNameProvider().split('.').last(), webpageTitle)
     }
 
     // Full current view name followed by the webpage title
     private fun viewName(webpageTitle: String?): String {
-        val actionViewName = webpageTitle ?: "WebviewNameUndefined"
         // Unlike screenName this keeps the full name, so the same inputs give
         // "com.app.MainActivity - Home".
-        return currentViewNameProvider() + " - " + actionViewName
+        return withTitle(currentViewNameProvider(), webpageTitle)
+    }
+
+    // Joins a view name and the webpage title; screenName and viewName share this format
+    private fun withTitle(
+        name: String,
+        webpageTitle: String?,
+    ): String {
+        // A page with no title is labelled "WebviewNameUndefined" rather than failing.
+        val actionViewName = webpageTitle ?: "WebviewNameUndefined"
+        return name + " - " + actionViewName
+    }
+
+    // Logs the failure held by result, if any; action says in the message what was being handled
+    private fun logFailure(
+        action: String,
+        result: Result<*>,
+    ) {
+        logIfFailed(2, result, "Failed to handle $action from WebView: ", LOG_TAG)
     }
 
     /**
@@ -61,10 +76,9 @@
      */
     @JavascriptInterface
     fun handleError(message: String) {
-        val errorMessage = message
         // The Exception is built only to carry the message to the logger; it is never thrown, so
         // script errors never interrupt the page.
-        SdkLogger.d(errorMessage.toString(), "Belmetor-WebView", Exception(errorMessage))
+        SdkLogger.d(message, LOG_TAG, Exception(message))
     }
 
     /**
@@ -85,7 +99,7 @@
             }
         // Failures from the name building or logEvent end here, so a broken call from script only
         // produces a log line.
-        logIfFailed(2, result, "Failed to handle navigation from WebView: ", "Belmetor-WebView")
+        logFailure("navigation", result)
     }
 
     /**
@@ -137,7 +151,7 @@
                 // on the HostView either.
                 rensaFenCaptor.logEvent(0, type, screenName, elementName)
             }
-        logIfFailed(2, result, "Failed to handle user step from WebView: ", "Belmetor-WebView")
+        logFailure("user step", result)
     }
 
     /**
@@ -151,5 +165,8 @@
          * This name is used to access this interface from JavaScript.
          */
         const val JS_INTERFACE_NAME = "UserStepsTracker"
+
+        // Tag for every line this interface logs; not part of the contract with the page script
+        private const val LOG_TAG = "Belmetor-WebView"
     }
 }
